When the processed image comes back and no human is detected, the app shows a short "not detected" notice but still replaces the cropping view with the result view. The user is then looking at a result they probably want to redo, and the crop screen is gone. Callers should be able to ask for the cropping view to stay on screen in that case, so the user can adjust the crop and try again. Existing callers that create the callback with just the activity must keep today's behaviour exactly: notice shown, result displayed, views swapped.

Today, `onImageResult` scales `result` to the size of the blended cropped bitmap and stores it in `activity.tempBitmap`. It then posts a runnable to the UI thread. That runnable builds a `HumanDetector` on `tempBitmap` and calls `detect()`. If `faces` is null it shows a Toast with `R.string.txt_not_detect_human`. After that it always does the same things: it sets the bitmap on `tempImageView`, hides `progressLayout`, shows `tempImageView` and hides `cropImageView`. The inline comment says this outright: the views are swapped either way. So the detection result only changes whether the user sees a notice. It never changes what ends up on screen. A caller that treats a missing human as a reason to redo the crop has no way to say so.

I want a choice made when the callback is built. That fits how the class already works. The activity passes itself to the constructor, and this decision is the same kind of per-instance setting. I will add a `public final boolean keepCropWhenNoHuman` next to the existing `public final PhotoEditorActivity activity` and a two-argument constructor that sets both. The one-argument constructor stays and delegates with `false`. The activity currently builds the callback as `new BitmapProcessCallback(PhotoEditorActivity.this)`, so that line compiles unchanged and keeps the old behaviour.

I could instead let the activity read some flag of its own from inside the runnable. That would mean adding or assuming a member on the activity, and it would tie this class to state it does not own. Another option is to skip the Toast and decide nothing here. That leaves the gap in place. A constructor argument keeps the decision local and visible where the callback is created.

In the runnable, I call `detect()` once and store the outcome in a local boolean, so detection still runs exactly once per result. The Toast still appears whenever `faces` is null, whatever the setting. If the setting is on and no face was found, the runnable hides `progressLayout`, since the work is finished and the spinner must not be left showing. It then returns without touching `tempImageView` or `cropImageView`. The cropping view was visible before and stays visible. Otherwise the original four calls run in their original order, so the default path does exactly what it did before. I will rewrite the stale inline comment to describe both outcomes, and extend the header comment to mention the option.

One edge case: `activity.tempBitmap` is still assigned the scaled result before the runnable is posted. With the option on and no face found, it holds a result that was not displayed. I leave that as is. The header says `tempBitmap` is shared state written here, and the next result overwrites it anyway. The scaling and blending before `runOnUiThread` do not change at all. When `faces` is non-null the new flag has no effect, because the condition needs both the missing face and the setting.

Two examples. First, a result where `detect().faces` is null and the callback was created with the activity alone. Before the change: Toast, image set, progress hidden, result view shown, crop view hidden. After: identical, because `keepCropWhenNoHuman` is false. Second, the same result with the callback created as `new BitmapProcessCallback(activity, true)`. Before, this construction does not exist. After: Toast, progress hidden, crop view left as it was, `tempImageView` neither updated nor shown. A result with non-null `faces` is swapped in under either setting.

A test should check three cases:
- With the flag false and a null `faces`, the view swap still happens.
- With the flag true and a null `faces`, `cropImageView` keeps its visibility, `tempImageView` stays hidden, and `progressLayout` is GONE.
- With the flag true and non-null `faces`, the normal swap happens.

The one-argument constructor should also be checked to leave the field false.

@@ -1,7 +1,9 @@
 /*
  * Takes a processed image and scales it to the size of a blend of the activity's cropped bitmap
  * with a blank mask. Then, on the UI thread, it checks the result for faces and swaps the cropping
- * view for the result view. The activity's croppedBitmap must already be set when a result
+ * view for the result view. If the callback is built to keep the crop when no human is found,
+ * a result without faces only shows the notice and leaves the cropping view on screen so the
+ * crop can be adjusted and retried. The activity's croppedBitmap must already be set when a result
  * arrives. tempBitmap is state shared with the activity: it is written here and read by the UI
  * runnable.
  */
@@ -22,8 +24,19 @@
 
     public final PhotoEditorActivity activity;
 
+    public final boolean keepCropWhenNoHuman;
+
     public BitmapProcessCallback(PhotoEditorActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepCropWhenNoHuman when true, a result with no detected faces leaves the cropping
+     *                            view on screen instead of swapping to the result view
+     */
+    public BitmapProcessCallback(PhotoEditorActivity activity, boolean keepCropWhenNoHuman) {
         this.activity = activity;
+        this.keepCropWhenNoHuman = keepCropWhenNoHuman;
     }
 
     @Override
@@ -46,11 +59,17 @@
             @Override
             public void run() {
                 HumanDetector detector = new HumanDetector(activity.tempBitmap);
-                // A null faces result only shows a short notice; the image is displayed and the
-                // views are swapped either way.
-                if (detector.detect().faces == null) {
+                // A null faces result always shows a short notice. Unless keepCropWhenNoHuman is
+                // set, the image is still displayed and the views are swapped; with it set, the
+                // cropping view stays on screen so the crop can be retried.
+                boolean humanMissing = detector.detect().faces == null;
+                if (humanMissing) {
                     Toast.makeText(activity, activity.getString(R.string.txt_not_detect_human),
                             Toast.LENGTH_SHORT).show();
+                }
+                if (humanMissing && keepCropWhenNoHuman) {
+                    activity.progressLayout.setVisibility(View.GONE);
+                    return;
                 }
                 activity.tempImageView.setImageBitmap(activity.tempBitmap);
                 activity.progressLayout.setVisibility(View.GONE);
